The loops that copy the saved back-stack data into the Bundle are harder to read than they need to be. The per-id state copy carries a counter check that can never trigger, plus a comment about it. The destination-id copy routes values through throwaway locals. Make these loops straightforward while keeping the saved Bundle exactly the same.

Two copy loops in the saver carry leftover bookkeeping. The loop over each saved state deque in n3 works with a current slot n4 and a separate index set to n4 + 1. Before each store it checks whether n4 is negative, calls I2.m_2.b0() and throws null. array3 has exactly states.c slots and n4 starts at 0, going up by one per element. The store into array3 would therefore fail long before n4 could wrap past the int range, so that branch is dead. The comment beside it explains an overflow path that does not matter. The loop over m also reads each key and value into intValue and s2 only to store them on the next two lines.

I want the per-id loop to look like the back-stack loop over g, which already uses a plain iterator, a counter that goes up by one, and a direct store. I keep the explicit iterator rather than switching to an enhanced for. I know I2.j_2 only through its iterator(), isEmpty() and c, so I do not rely on it being Iterable. The Map entry sets are ordinary collections. For the m loop I fold the two temporaries into the two stores and leave the iterator structure alone, because that loop is already clear. I do not factor the repeated "reuse bundle2 or create a Bundle" blocks into a helper. That would touch every section for a much smaller gain.

The output must not change. The keys stay the same and the insertion order stays the same, and each element is still cast to z1.m_2 before it goes into the Parcelable array. Take n3 holding "x" mapped to the states [s1, s2]. Under both versions "android-support-nav:controller:backStackStates:x" holds [s1, s2], and the id list under "android-support-nav:controller:backStackStates" is ["x"]. For m = {5: "a", 9: "b"}, both versions give backStackDestIds [5, 9] and backStackIds ["a", "b"], so the comment on the parallel arrays stays true. The caller that invokes INSTANCE.f with the scope and controller gets the same Bundle, or null, as before.

A test should save a controller that has two saved-state ids, one with several states and one with a single state. It should check that each per-id array keeps iteration order and that the destination-id and id lists line up by position.

@@ -78,10 +78,8 @@
             int n2 = 0;
             while (iterator3.hasNext()) {
                 final Map.Entry entry2 = (Map.Entry) iterator3.next();
-                final int intValue = ((Number) entry2.getKey()).intValue();
-                final String s2 = (String) entry2.getValue();
-                array2[n2] = intValue;
-                list2.add(s2);
+                array2[n2] = ((Number) entry2.getKey()).intValue();
+                list2.add((String) entry2.getValue());
                 ++n2;
             }
             bundle5.putIntArray("android-support-nav:controller:backStackDestIds", array2);
@@ -104,19 +102,11 @@
                 final I2.j_2 states = (I2.j_2) entry3.getValue();
                 list3.add(s3);
                 final Parcelable[] array3 = new Parcelable[states.c];
-                Iterator iterator5 = states.iterator();
+                final Iterator iterator5 = states.iterator();
                 int n4 = 0;
                 while (iterator5.hasNext()) {
-                    final Object next = iterator5.next();
-                    final int index = n4 + 1;
-                    // n4 starts at 0 and only grows, so it turns negative only if the count
-                    // overflows int, in which case b0() is called and null is thrown.
-                    if (n4 < 0) {
-                        I2.m_2.b0();
-                        throw null;
-                    }
-                    array3[n4] = (z1.m_2) next;
-                    n4 = index;
+                    array3[n4] = (z1.m_2) iterator5.next();
+                    ++n4;
                 }
                 bundle6.putParcelableArray("android-support-nav:controller:backStackStates:" + s3, array3);
             }
